The splash countdown ignores the screen's lifecycle and its own label. The timer text reads as a skip prompt, but tapping it does nothing. The countdown keeps running while the app is in the background. If it ends while another screen is current, the login jump is dropped and the splash never moves on. A rotation restarts the full six seconds. The countdown should pause while the splash is hidden and resume where it left off, including after a rotation. Tapping the timer should skip straight to login. Login should be requested exactly once.

Today the splash screen starts a single CountDownTimer of 6000 ms with 1000 ms ticks. It starts either directly in onCreate, when the READ_POLICY preference is already true, or from the positive button of one of the two privacy dialogs. The timer is created and started in one step inside startCountDownTimer. onTick writes l / 1000 into tvTimer through R.string.skip_5. onFinish asks App.getInstance().getCurrentActivity() whether the splash is still current, and only then calls viewModel.goToLogin(). The only other lifecycle hook is onDestroy, which cancels the timer.

The first gap is that the timer does not care whether the splash is visible. If the user leaves at, say, 3400 ms remaining, the timer keeps ticking in the background. When onFinish fires, one of two things happens. If the current-activity check passes, login starts while the user is elsewhere. If something else is current at that moment, nothing happens and nothing ever retries. In that second case the user comes back to a splash whose counter has stopped and which has no way forward. The instanceof guard was meant to avoid an unwanted jump, but with no retry it can strand the screen.

The second gap is rotation. onCreate runs again, reads READ_POLICY as true and starts a fresh 6000 ms timer. A user who rotates with about two seconds left sees the counter jump back to 5 and has to wait the full time again. Nothing about the remaining time survives the recreation.

The third gap is the label. The string resource is called skip_5 and the counter sits on screen like a skip button, but tvTimer has no click listener. The only way past the splash is to wait.

There is also some duplication that the new behaviour makes worse. Both dialogs' positive actions repeat the same three calls: startCountDownTimer, writing READ_POLICY and safeInitSDK. Since starting the countdown now means something slightly different, I want that sequence in one place. I will fold it into a single private acceptance method and keep the original order of the three calls.

My approach separates "the countdown has been started" from "the timer is running right now". startCountDownTimer keeps its name and its role as the entry point after consent. It now sets isCountDownStarted, makes tvTimer visible, and creates a timer only if the activity is in the foreground. A separate runCountDownTimer cancels any existing timer and shows the current value at once. It then builds a new CountDownTimer from remainingMillis instead of a fixed 6000. onTick stores the value it receives into remainingMillis before updating the text, so the amount left is always known. onPause clears the foreground flag and cancels the timer. onResume sets the flag and calls runCountDownTimer again if the countdown was started and login has not been requested yet.

An alternative the code itself suggests is to keep one timer and just make the onFinish guard stricter, or to post a retry. That would still let the timer run while the screen is hidden, and the displayed number would not match what the user saw when they left. Pausing is simpler to reason about. onFinish can now only fire between onResume and onPause, so the current-activity check should normally pass.

I still keep that check in the single navigation method, goToLoginOnce, because I cannot be sure how the current activity is tracked. If the check fails, remainingMillis is already 0 and hasNavigated is still false. The next onResume then builds a timer of 0 ms, which finishes immediately and retries the check. That is the recovery path the present code lacks.

goToLoginOnce also owns the hasNavigated flag. Both the natural end of the countdown and the new skip tap go through it. It returns at once if navigation has already been requested, and it cancels the timer when it does navigate. A tap during the last tick therefore cannot produce a second goToLogin. A late onFinish after a skip cannot either, because the timer has been cancelled and the flag is set anyway. The skip handler is attached to tvTimer in onCreate. It does nothing unless isCountDownStarted is true, so it has no effect before consent, even though tvTimer is GONE then anyway. Otherwise it sets remainingMillis to 0 and calls goToLoginOnce.

For rotation, onSaveInstanceState stores remainingMillis and isCountDownStarted, and onCreate restores them when savedInstanceState is not null. Restoring happens before the READ_POLICY branch. On the READ_POLICY-true path, startCountDownTimer runs in onCreate while isForeground is still false, so it only marks the countdown as started and shows the view. The real timer then starts in onResume, from the restored remaining time. I add constants for the 6000 ms total and the 1000 ms interval so the field default and the timer agree, plus two bundle keys. None of this touches the READ_POLICY preference key or its meaning.

Take one example with READ_POLICY true and a rotation at roughly 2 s remaining. Today the new instance starts at 6000 ms and shows 5, then counts down the full six seconds. With the new lines, remainingMillis holds the last tick value, for example 1996. runCountDownTimer immediately shows 1996 / 1000 = 1, and login follows after about two seconds.

A second example: the user presses home at 3400 ms and returns a minute later. Today the timer has long finished in the background, and either login has already opened or the splash is stuck. With the new lines, onPause cancelled the timer with remainingMillis at the last tick value, near 4000. onResume shows 3 and restarts a timer of about 4000 ms, which ticks down and navigates once.

There are a few edge cases. A restored remainingMillis below the 1000 ms interval gives a timer that delivers no further tick and simply finishes. The text is still right because runCountDownTimer writes it before starting. After navigation, hasNavigated stops onResume from restarting anything if the user ever comes back to this instance. onDestroy now calls a small cancel helper that also clears the field, and onPause and runCountDownTimer share it. I also have to update the file header comment, which currently promises a plain six-second countdown cancelled only in onDestroy, and the comment on the countDownTimer field.

Tests should pin down several things. Tapping tvTimer after consent calls goToLogin exactly once, even if the timer then reaches its end. Tapping before consent does nothing. Pausing stops ticks, and resuming continues from the saved value rather than 6000. Recreating the activity from a saved bundle restores the remaining time. If onFinish runs while the splash is not current, the next resume navigates. One more thing probably still needs checking: SuperActivity must not declare onResume, onPause or onSaveInstanceState final. I am assuming it follows the usual pattern and calls through.

@@ -2,9 +2,11 @@
  * Shows the splash screen and gates entry on privacy consent. If the READ_POLICY preference is
  * false, a non-cancelable privacy dialog appears; declining it opens a second dialog, and
  * declining that one exits the app. Accepting either dialog stores READ_POLICY, initializes SDKs
- * and starts a six-second countdown. The countdown updates tvTimer each second and, when it
- * finishes, asks the view model to go to login only if this activity is still current. onDestroy
- * cancels the timer.
+ * and starts a six-second countdown. The countdown updates tvTimer each second, runs only while
+ * the activity is in the foreground and resumes from the remaining time after a pause or a
+ * recreation. Tapping tvTimer skips the rest of the countdown. Either way the view model is asked
+ * to go to login once, and only if this activity is still current; otherwise the next resume
+ * retries. onDestroy cancels the timer.
  */
 package com.milador.smart.guard.view;
 
@@ -31,13 +33,35 @@
 public class SplashActivity  extends SuperActivity<ActivitySplashBinding, SplashViewModel, SuperBaseModel
         , Object> {
 
+    /** Total length of the countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 6000;
+
+    /** Interval between two countdown ticks in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
+    private static final String KEY_COUNT_DOWN_STARTED = "count_down_started";
+
     private boolean isReadPrivacy;
 
     /**
-     * Kept so onDestroy can cancel it; otherwise onFinish could still fire after the activity is
-     * gone.
+     * Kept so onPause and onDestroy can cancel it; otherwise onFinish could still fire while the
+     * activity is hidden or gone.
      */
     private CountDownTimer countDownTimer;
+
+    /** Milliseconds left on the countdown, updated on every tick so a paused countdown can resume. */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+
+    /** True once consent is given and the countdown has been started. */
+    private boolean isCountDownStarted;
+
+    /** True once login has been requested, so skipping and finishing never both navigate. */
+    private boolean hasNavigated;
+
+    /** True between onResume and onPause; the timer only runs while this is set. */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,17 @@
         // False means consent has not been given yet, so the timer text stays hidden until a
         // dialog is accepted.
         isReadPrivacy = App.getBasePreferenceManager().readBoolean("READ_POLICY", false);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            isCountDownStarted = savedInstanceState.getBoolean(KEY_COUNT_DOWN_STARTED, false);
+        }
+        // The timer text doubles as a skip button once the countdown is running.
+        viewDataBinding.tvTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
         if (!isReadPrivacy) {
             showPrivacyPolicyDialog();
             viewDataBinding.tvTimer.setVisibility(View.GONE);
@@ -75,11 +110,7 @@
         dialog.onPositiveClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                startCountDownTimer();
-                // Persisting the flag makes later launches go straight to the countdown; SDK
-                // initialization runs only after acceptance.
-                App.getBasePreferenceManager().writeBoolean("READ_POLICY", true);
-                App.getInstance().safeInitSDK();
+                onPrivacyAccepted();
                 return super.call();
             }
         });
@@ -105,9 +136,7 @@
         dialog.onPositiveClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                startCountDownTimer();
-                App.getBasePreferenceManager().writeBoolean("READ_POLICY", true);
-                App.getInstance().safeInitSDK();
+                onPrivacyAccepted();
                 return super.call();
             }
         });
@@ -116,36 +145,114 @@
     }
 
     /**
+     * Shared by both privacy dialogs once the user accepts.
+     */
+    private void onPrivacyAccepted() {
+        startCountDownTimer();
+        // Persisting the flag makes later launches go straight to the countdown; SDK
+        // initialization runs only after acceptance.
+        App.getBasePreferenceManager().writeBoolean("READ_POLICY", true);
+        App.getInstance().safeInitSDK();
+    }
+
+    /**
      * 开启倒计时
      */
     private void startCountDownTimer() {
+        isCountDownStarted = true;
         viewDataBinding.tvTimer.setVisibility(View.VISIBLE);
-        // Runs six seconds with one-second ticks; l / 1000 truncates, so 4999 ms remaining
-        // displays 4.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // When called from onCreate the activity is not yet in the foreground; onResume then
+        // starts the timer.
+        if (isForeground) {
+            runCountDownTimer();
+        }
+    }
+
+    /**
+     * Starts a timer for the remaining time; l / 1000 truncates, so 4999 ms remaining displays 4.
+     */
+    private void runCountDownTimer() {
+        cancelCountDownTimer();
+        updateTimerText(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 //每隔一秒回调
-                viewDataBinding.tvTimer.setText(getString(R.string.skip_5, l / 1000));
+                remainingMillis = l;
+                updateTimerText(l);
             }
 
             @Override
             public void onFinish() {
-                Activity currentActivity = App.getInstance().getCurrentActivity();
-                // Navigates only while the splash is still the current activity, so leaving this
-                // screen before the timer ends does not trigger a jump to login.
-                if (currentActivity instanceof SplashActivity) {
-                    viewModel.goToLogin();
-                }
+                remainingMillis = 0;
+                goToLoginOnce();
             }
         }.start();
     }
 
-    @Override
-    protected void onDestroy() {
+    private void updateTimerText(long millisUntilFinished) {
+        viewDataBinding.tvTimer.setText(getString(R.string.skip_5, millisUntilFinished / 1000));
+    }
+
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 跳过倒计时
+     */
+    private void skipCountDown() {
+        if (!isCountDownStarted) {
+            return;
+        }
+        remainingMillis = 0;
+        goToLoginOnce();
+    }
+
+    private void goToLoginOnce() {
+        if (hasNavigated) {
+            return;
+        }
+        Activity currentActivity = App.getInstance().getCurrentActivity();
+        // Navigates only while the splash is still the current activity. If it is not, the
+        // remaining time stays at zero and the next onResume retries.
+        if (currentActivity instanceof SplashActivity) {
+            hasNavigated = true;
+            cancelCountDownTimer();
+            viewModel.goToLogin();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isCountDownStarted && !hasNavigated) {
+            runCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Keeps remainingMillis so the countdown continues where it stopped.
+        cancelCountDownTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_COUNT_DOWN_STARTED, isCountDownStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDownTimer();
         super.onDestroy();
     }
 
